When the server rejects a set-as-selected request (any status other than 1), the payment screen correctly falls back to its previous selection. It still posts the response's selected payment method to homeRoute as SelectedPaymentMethodResult, though. The home screen can then switch to a method the user never managed to select, or receive an empty value, while the payment screen shows the old one. Home should only hear about a selection when the server has actually applied it. A rejected request should leave home's current selection untouched, so both screens agree.

The handler decides the new pending state with one ternary. A status of 1 gives a copy of selectedState with loading cleared. Every other status gives fallbackState. Both branches then publish that value to viewModel.pendingRequest. After that, and unconditionally, the handler reads response.getSelectedPaymentMethod() and posts it through viewModel.navigator.setResult with the key "SelectedPaymentMethodResult" and the route "homeRoute". The comment beside that call says plainly that it is posted on both branches.

That unconditional post is the flaw. A status of 0 or 2 means the server did not apply the requested selection. The handler itself treats those statuses as failure, since it restores the fallback. The selected payment method in such a response is therefore not the user's choice, and it may well be absent. homeRoute probably treats SelectedPaymentMethodResult as "the selection changed, show this one". So after a rejected request the home screen can move to a method that differs from the fallback the payment screen just restored, or it can be cleared by a null. The two screens then disagree about which payment method is selected.

An example with a status of 2 and some server value X shows the difference. Today the handler publishes fallbackState and posts X to homeRoute. After the fix it publishes fallbackState and posts nothing, so homeRoute keeps whatever it already displayed. A status of 0 behaves the same way. With a status of 1 and server value Y, both today and afterwards the handler publishes copyWithLoading(selectedState, false) and posts Y. The success path does not change at all.

I considered keeping the post on failure but sending fallbackState's method instead. SelectedPaymentMethod2 is a different type from the SelectedPaymentMethod the result carries, though, and I would have to invent a conversion. It is also unnecessary: on failure homeRoute never saw the new choice, because the result is only posted from here. Its current selection probably already matches the fallback, so silence is the correct message. I also considered filtering only null server values. That would still let a non-null but wrong method through on a rejected request, so the status is the right thing to branch on.

I am splitting the ternary into an early-return branch for the non-success case, followed by the success path. This keeps the two outcomes readable, and the post visibly belongs to success only. The magic 1 becomes a private constant, STATUS_SELECTED. The status appears in the condition and in the field documentation, and a name states what the number means. It is private, so nothing outside the class can depend on it.

Several comments become false and need to change. The file header says the post happens "either way". The fallbackState documentation says only that it is published when the status is not 1, and it should now also say that nothing reaches homeRoute in that case. The inline comment about posting on both branches goes away, replaced by comments on each branch explaining why it does or does not post. The selectedState documentation still holds as written.

Callers are unaffected in shape. PaymentMethodViewModel builds the handler with itself, the new selection, the previous state and a null continuation. It pairs the handler with a separate failure handler for thrown errors. The constructor, the create and invoke signatures and the public fields stay as they are. The only behaviour a caller notices is the missing homeRoute result on statuses other than 1. The pending state published for each status is exactly what it is today, and on success the pending state is still set before the result is posted.

Tests should pin down three cases. A status of 1 publishes selectedState with loading false and posts the server's method to homeRoute exactly once. A status of 0 publishes fallbackState and posts nothing. A status of 2 does the same. A further case with a status of 1 and a null server method should confirm that the success path still forwards whatever the server returned, null included, because this fix is about the status and not about validating the server's value.

@@ -1,7 +1,8 @@
 /*
  * Applies a set-as-selected response. A status of 1 publishes the requested selection with loading
- * cleared. Any other status publishes the fallback state instead. Either way, the server's
- * selected payment method is posted to homeRoute as SelectedPaymentMethodResult.
+ * cleared and posts the server's selected payment method to homeRoute as
+ * SelectedPaymentMethodResult. Any other status publishes the fallback state instead and posts
+ * nothing, so homeRoute keeps the selection it already has.
  */
 package app.payment3;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class SetPaymentMethodResultHandler extends SuspendLambda implements BinaryFunction {
+   /**
+    * The only status for which the server has applied the requested selection.
+    */
+   private static final int STATUS_SELECTED = 1;
+
    public Object response;
    public final PaymentMethodViewModel viewModel;
    /**
@@ -28,7 +34,8 @@
     */
    public final SelectedPaymentMethod2 selectedState;
    /**
-    * Published unchanged when the status is anything other than 1.
+    * Published unchanged when the status is anything other than STATUS_SELECTED. In that case
+    * nothing is posted to homeRoute.
     */
    public final SelectedPaymentMethod2 fallbackState;
 
@@ -57,12 +64,19 @@
       SetPaymentMethodAsSelectedResponse response = (SetPaymentMethodAsSelectedResponse)this.response;
       PaymentMethodViewModel viewModel = this.viewModel;
       MutableStateFlow pending = viewModel.pendingRequest;
-      // A status of 1 gives (selected, not loading). A status of 0 or 2 gives the fallback.
-      SelectedPaymentMethod2 newState = response.getStatus() == 1 ? SelectedPaymentMethod2.copyWithLoading(this.selectedState, false) : this.fallbackState;
-      pending.setValue(newState);
+      if (response.getStatus() != STATUS_SELECTED) {
+         // A status of 0 or 2 means the server did not apply the requested selection. Restore the
+         // fallback and leave homeRoute alone: the response's selected payment method is not the
+         // one the user picked and may be missing, so posting it would make the home screen
+         // disagree with the fallback published here.
+         pending.setValue(this.fallbackState);
+         return Unit.INSTANCE;
+      }
+
+      // The server applied the selection: publish it with loading cleared and tell homeRoute
+      // which payment method the server now holds as selected.
+      pending.setValue(SelectedPaymentMethod2.copyWithLoading(this.selectedState, false));
       SelectedPaymentMethod selectedPaymentMethod = response.getSelectedPaymentMethod();
-      // Posted on both branches, so homeRoute receives the server's value even when the fallback
-      // was applied.
       viewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", selectedPaymentMethod);
       return Unit.INSTANCE;
    }
